When a row layout has a view with the right id but the wrong widget type, binding it fails with a bare class cast that says nothing about which id is at fault. The same happens if the layout's root is no longer a LinearLayout. For example, a RadioButton swapped for a CheckBox, or the root changed to another layout. A missing view, by contrast, already gets a message naming its full resource name. Type mismatches should be reported just as clearly, naming the id, the expected type and the actual type. Which failure is reported first, and the existing missing-view message, must stay as they are.

The bind method walks the four children of the row in a fixed order: imgAppIcon, rbSelected, tvAppName, tvPackageName. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type. A null result falls out of the nesting to the bottom of the method. There, viewId still holds the id just tried, and it is turned into a full resource name for a NullPointerException. That path gives a useful message. The cast does not. If the view is present but is the wrong class, the JVM throws ClassCastException at that line. Its message, if any, comes from the runtime and never mentions the id or the layout. The root is handled the same way: the (LinearLayout) cast only runs after all four children are found, and it fails just as silently.

This is a real risk for this class. It is written by hand against item_app, so a layout edit and the fields here can drift apart. Take a designer who replaces the RadioButton with a CheckBox, or wraps the row in a ConstraintLayout. The crash then lands inside bind, and nothing in it points to the id that needs fixing.

I want the type failures to read like the missing-view failure. They should name the full resource name from getResources().getResourceName(viewId), the simple name of the type the field needs, and the class actually found. I will keep the exception type as ClassCastException. Anyone catching today's failure still catches it, and the test that expects a NullPointerException naming tvPackageName for a missing view is untouched, because that path and its text stay the same.

The code suggests two other ways to do this. One is to catch ClassCastException around the whole block and rethrow with viewId. That is fragile: it depends on viewId having been advanced before the cast that failed. It would also swallow any unrelated cast failure and blame it on the wrong id. The other is to check the types after all four lookups. That would change which failure is reported first when one view has the wrong type and a later one is missing. Today the earlier cast fails first, and I want to keep that order.

So each lookup will store its result in a plain View. After the null check, a small private static helper takes the root, the found view, the id and the expected Class. If Class.isInstance accepts the view, the helper returns it cast to that type. Otherwise it builds the message and throws. This keeps the nesting and the order of checks exactly as they are. A view of the wrong type fails at the same point in the walk where the bare cast fails now. findChildViewById is generic in its return type, so assigning it to a View needs no cast. isInstance also accepts subclasses just as the cast does: a Button or EditText still passes as a TextView, so nothing that binds today starts failing.

For the root, I put an instanceof LinearLayout check right before the constructor call, where the cast already sits. A missing child still wins over a wrong root, because the root is only looked at once every child has been found. The root has no id to name, so the message refers to the item_app layout and gives the root's actual class name. After the check, the cast in the constructor call cannot fail.

Here is an example. Suppose rbSelected is inflated as a CheckBox. Today bind finds imgAppIcon, finds the CheckBox and throws a ClassCastException at the RadioButton cast, with no mention of rbSelected. With the new lines it throws ClassCastException with a message like "View with ID: com.example.kiosque:id/rbSelected must be a RadioButton but is a android.widget.CheckBox". The package prefix is whatever getResourceName returns, probably the app's package. Now suppose tvPackageName is absent. Both today and afterwards, the walk reaches the tvPackageName lookup, gets null, leaves the nesting, and throws "Missing required view with ID: " followed by that id's resource name.

There are a few edge cases. The name lookup only runs on failure, as it does for missing views, so a successful bind costs one extra isInstance call per child and one instanceof check on the root. If a view is wrong and a later one is missing, the wrong one is reported, exactly as today. The comments need updating too. The class header says bind throws naming the first child that is absent, so it must also mention wrong types and the root check. The comment at the top of bind should say that a mismatch fails at once. The comment above the final throw still holds, because that code is still reached only on a null lookup.

For tests, I would add a case next to the existing missing-view one. It should inflate a layout where one of the ids is on a view of another class, call bind, and assert a ClassCastException whose message contains the id's name, the expected simple type name and the actual class. A second case should pass a root that is not a LinearLayout but holds all four ids, and check that the message names LinearLayout and the actual root class. The existing assertions on the parents of the four children and the missing tvPackageName case should pass unchanged.

Nothing callers use changes. inflate, bind, getRoot and the four public fields keep their names and types. The only visible difference is the message on a failure that already happens today.

@@ -1,7 +1,8 @@
 /*
  * Binds the four child views of the item_app layout, an ImageView, a RadioButton and two
  * TextViews, under a LinearLayout root. inflate creates the tree and passes the root to bind,
- * which looks each child up by id and throws naming the first that is absent.
+ * which looks each child up by id and throws naming the first that is absent or of the wrong
+ * type, then checks that the root itself is a LinearLayout.
  */
 package com.example.kiosque.databinding;
 
@@ -62,19 +63,28 @@
 
     public static ItemAppBinding bind(View rootView) {
         // viewId always holds the id of the lookup just attempted, so if rbSelected is absent the
-        // checks stop there and the message names rbSelected, not tvAppName.
+        // checks stop there and the message names rbSelected, not tvAppName. A view that is found
+        // but has the wrong type fails at once, with a message naming its id and both types.
         int viewId = R.id.imgAppIcon;
-        ImageView imgAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (imgAppIcon != null) {
+        View found = ViewBindings.findChildViewById(rootView, viewId);
+        if (found != null) {
+            ImageView imgAppIcon = requireType(rootView, found, viewId, ImageView.class);
             viewId = R.id.rbSelected;
-            RadioButton rbSelected = (RadioButton) ViewBindings.findChildViewById(rootView, viewId);
-            if (rbSelected != null) {
+            found = ViewBindings.findChildViewById(rootView, viewId);
+            if (found != null) {
+                RadioButton rbSelected = requireType(rootView, found, viewId, RadioButton.class);
                 viewId = R.id.tvAppName;
-                TextView tvAppName = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (tvAppName != null) {
+                found = ViewBindings.findChildViewById(rootView, viewId);
+                if (found != null) {
+                    TextView tvAppName = requireType(rootView, found, viewId, TextView.class);
                     viewId = R.id.tvPackageName;
-                    TextView tvPackageName = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (tvPackageName != null) {
+                    found = ViewBindings.findChildViewById(rootView, viewId);
+                    if (found != null) {
+                        TextView tvPackageName = requireType(rootView, found, viewId, TextView.class);
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of item_app must be a LinearLayout but is a "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new ItemAppBinding(
                                 (LinearLayout) rootView,
                                 imgAppIcon,
@@ -91,4 +101,18 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the full resource name
+     * of viewId, the type the binding needs and the class actually found in the layout.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int viewId, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be a ").concat(type.getSimpleName())
+                .concat(" but is a ").concat(view.getClass().getName()));
+    }
 }
